Resetting the PIN setup form does not bring it back to its starting look. After a confirmed PIN has locked the form, a reset returns to the first step but leaves the controls disabled, and the PIN update screen, which re-enables the field itself, still ends up with a disabled message text. A reset that asks for no error also keeps an error already on display, with the message hidden. Any reset should give a usable form showing only the error asked for. Submitting while the form is locked should do nothing, whatever the field holds.

The controller keeps two things in step: the `state` field and the look of the bound layout. Going forward, this works. When the first PIN is accepted, the code sets `CONFIRM`, changes the title and hint, empties the field, makes `messageText` visible and switches the error off. When the second one matches, it sets `LOCKED` and disables `pinInputLayout`, `pinInput` and `messageText`. Going backward is where the two drift apart.

`resetWithError` sets the state to `DEFINE`, restores title and hint, and clears the field. It never touches the enabled flags that the lock turned off. A controller that goes from `LOCKED` to `DEFINE` therefore claims to be waiting for a first PIN while its own controls refuse input. Nothing in the reset body makes up for that, so each caller has to know which views were disabled.

The PIN update fragment shows how that plays out. It enables `pinInput` and `pinInputLayout` through the controller's binding and calls the reset with -1. It does not appear to do the same for `messageText`, the third view that the lock disables. So the message probably stays in its disabled appearance for the rest of that screen's life, although the user is back at the first step.

The second gap is in the `NO_ERROR` path. The body acts on the error only when `errorRes` differs from `NO_ERROR`, and the comment above that condition admits that the earlier error state is left as it was. A reset that asks for no error can thus leave an old error on screen, with the message text still invisible because the earlier error hid it. The title then says one thing and the layout another.

Take a concrete run. The user submits "12" in `DEFINE`, so the length is 2, `isComplete` is false and the form resets with an error: `messageText` is `INVISIBLE` and the layout shows the error. If a caller now resets with -1, the present lines set the texts, empty the field and stop. The error is still enabled and the message still hidden. With the new lines the same call makes `messageText` visible and disables the error.

Now the locked run. The user enters "1234" twice, the state becomes `LOCKED` and all three views are disabled. A bare reset with -1 today gives `DEFINE` with all three still disabled; when the caller enables two of them first, `messageText` alone stays disabled. Under the new lines all three are enabled in either case, and the caller's own two calls become harmless repetition.

The third gap is the submit action itself. In `LOCKED` a complete entry does nothing, as neither state branch matches, but that protection sits inside the `isComplete` branch. A wrong length leads to the reset regardless of state, as the class comment also says. If the field is empty when a submit arrives in `LOCKED`, the state falls back to `DEFINE`, an error appears, and the controls are still disabled.

That case is narrow, because the lock does not clear the field and a disabled field is hard to change by hand. But the binding is public, so other code can empty it. It also becomes more important once the reset re-enables the controls: a stray submit would then reopen the whole form after the listener has already been told that the PIN is settled. A check for `LOCKED` before the field is even read makes the rule the same for every length.

For the reset I want one description of what a step looks like, shared by both directions. The forward move to `CONFIRM` already does the cleanup that the reset forgets: message visible, error off. So I put state, title, hint, clearing the field and the choice between message and error into `enterStep`, and let both the forward move and the reset go through it. The alternative is to add an else branch to the reset and leave the forward code alone, but that keeps two copies of the same look, and that duplication is how the gap arises.

I choose between message and error in a single either-or rather than always clearing the error and then setting it again. With two wrong entries in a row, clearing first would tear down the error and build it up again for the same text, which could make the layout jump. With the either-or, a real error id leads to the same three calls as today, in the same order, so that path looks as it does now.

The enabled flags get their own small method, `setInputsEnabled`, used with false at the lock and true in the reset. Naming the three views in one place means that the lock and its undoing cannot disagree about the set again. I call it from the reset and not from `enterStep`, because the move from `DEFINE` to `CONFIRM` has no reason to change enabled flags.

Compatibility is simple. `resetWithError` keeps its signature, its key and its null result, and -1 still means no error. The back step from `CONFIRM` looks the same as before, since the form entered that step with the error off and the message visible. I leave `firstPin` alone in the reset, because the fragments pass it on to their own presenters and I would have to check when they read it before clearing it.

One thing to check in the callers is whether any of them sets an error on the layout directly and then resets with -1, expecting it to survive. That would now be wiped. It seems unlikely, since the reset accepts an error id for exactly that purpose, and a reset that asks for no error should not show one. The comments that describe the old behaviour have to change with it: the class comment, the one on `resetWithError`, and the remark about complete entries in `LOCKED`.

A test should pin down three outcomes on a bound layout. After a match and a reset with -1, the state is `DEFINE` and all three views are enabled. After a wrong length and a reset with -1, `messageText` is visible and the layout has no error. After a match, a submit with an emptied field leaves the state at `LOCKED`, the views disabled and the listener invoked only once. A second wrong length in a row should still show its error with the message hidden, to guard the path that must not change.

@@ -2,7 +2,9 @@
  * Runs a two-step PIN setup on a bound fragment layout. The user enters a four-character PIN and
  * then enters it again; on a match the inputs are disabled and the listener is invoked. The state
  * moves from DEFINE to CONFIRM to LOCKED. A wrong length, a mismatch or a back step from CONFIRM
- * returns to DEFINE through resetWithError, which clears the field and restores the define texts.
+ * returns to DEFINE through resetWithError, which clears the field, restores the define texts and
+ * enables the inputs again. In LOCKED a submit is ignored, whatever the field holds; only a call to
+ * resetWithError from outside leaves that state.
  * firstPin holds the first entry between the two steps.
  */
 package app.core;
@@ -40,28 +42,59 @@
 
     /**
      * Takes the controller as the first parameter and either an error string resource id or
-     * NO_ERROR as the second.
+     * NO_ERROR as the second. Works from every state and always leaves a usable define form: the
+     * inputs are enabled, and the only error shown is the one passed in. With NO_ERROR an earlier
+     * error is removed and the message text is visible again.
      */
     public static Object resetWithError(int k, Object... u) {
         switch (k % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 5:
                 PinEntryController self = (PinEntryController) u[0];
                 int errorRes = ((Integer) u[1]);
-                self.state = PinState.DEFINE;
-                self.binding.titleText.setText((String) ProxyHolder.dispatch(159698, R.string.psa_zoinPinAuth_defineMessage));
-                self.binding.pinInputLayout.setHint((String) ProxyHolder.dispatch(159698, R.string.psa_zoinPinAuth_hint));
-                self.binding.pinInput.setText("");
-                // With NO_ERROR the earlier error state of the input layout is left as it was;
-                // only a real id hides the message text and shows the error.
-                if (errorRes != NO_ERROR) {
-                    self.binding.messageText.setVisibility(INVISIBLE);
-                    self.binding.pinInputLayout.setError((String) ProxyHolder.dispatch(159698, errorRes));
-                    self.binding.pinInputLayout.setErrorEnabled(true);
-                }
+                // The reset may come from LOCKED, where the inputs are disabled.
+                self.setInputsEnabled(true);
+                self.enterStep(PinState.DEFINE, R.string.psa_zoinPinAuth_defineMessage, errorRes);
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Puts the form into the given step: sets the state, shows the title of the step and the hint,
+     * and empties the field. errorRes is the error to show with it, or NO_ERROR.
+     */
+    private void enterStep(PinState step, int titleRes, int errorRes) {
+        state = step;
+        binding.titleText.setText((String) ProxyHolder.dispatch(159698, titleRes));
+        binding.pinInputLayout.setHint((String) ProxyHolder.dispatch(159698, R.string.psa_zoinPinAuth_hint));
+        binding.pinInput.setText("");
+        showMessageOrError(errorRes);
+    }
+
+    /**
+     * Shows either the message text or the error of the input layout, never both. With NO_ERROR
+     * the message text is shown and any earlier error is removed.
+     */
+    private void showMessageOrError(int errorRes) {
+        if (errorRes == NO_ERROR) {
+            binding.messageText.setVisibility(View.VISIBLE);
+            binding.pinInputLayout.setErrorEnabled(false);
+        } else {
+            binding.messageText.setVisibility(INVISIBLE);
+            binding.pinInputLayout.setError((String) ProxyHolder.dispatch(159698, errorRes));
+            binding.pinInputLayout.setErrorEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables every view that is locked after a match, so that locking and resetting
+     * always cover the same views.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.pinInputLayout.setEnabled(enabled);
+        binding.pinInput.setEnabled(enabled);
+        binding.messageText.setEnabled(enabled);
     }
 
     public Object dispatch(int key, Object... u) {
@@ -80,6 +113,11 @@
                 return false;
 
             case 2: {
+                // Checked before the length, so that a wrong length cannot reset a locked form.
+                if (state == PinState.LOCKED) {
+                    return null;
+                }
+
                 // error holds the entered PIN text, read through the case that turns the field's
                 // Editable into a String.
                 String error = (String) handleInput(851716, binding.pinInput);
@@ -88,24 +126,16 @@
                 boolean isComplete = (error.length() == 4) ? true : false;
 
                 if (isComplete) { // If the pin length is satisfying
-                    // In LOCKED, a complete entry changes nothing, because neither branch matches.
                     if (state == PinState.DEFINE) { // If the state was define
                         firstPin = error;
-                        state = PinState.CONFIRM;
-                        binding.titleText.setText((String) ProxyHolder.dispatch(159698, R.string.psa_zoinPinAuth_confirmMessage));
-                        binding.pinInputLayout.setHint((String) ProxyHolder.dispatch(159698, R.string.psa_zoinPinAuth_hint));
-                        binding.pinInput.setText("");
-                        binding.messageText.setVisibility(View.VISIBLE);
-                        binding.pinInputLayout.setErrorEnabled(false);
+                        enterStep(PinState.CONFIRM, R.string.psa_zoinPinAuth_confirmMessage, NO_ERROR);
 
                     } else if (state == PinState.CONFIRM) { // If the state was confirm
                         // The inputs are disabled before the listener runs, so they are already
                         // locked when it is invoked.
                         if (firstPin.equals(error)) {
                             state = PinState.LOCKED;
-                            binding.pinInputLayout.setEnabled(false);
-                            binding.pinInput.setEnabled(false);
-                            binding.messageText.setEnabled(false);
+                            setInputsEnabled(false);
                             listener.invoke(88267);
 
                         } else { // If the pins were not equal
